When a message in a list changes, the message can only answer whether its row content is the same as before. One extra reply or a new pin therefore looks exactly like a rewritten text, and a list has no way to refresh just the affected piece of the row. A message should also be able to tell which of the things a row shows differ from another copy of the same post: title, content, reply count, likes, following, pinning and publish status. Unrelated objects should count as completely different. The existing yes-or-no answer must stay exactly as it is.

areContentsEqual is the one place where a message decides what matters to a list row. It rejects null and any other class, casts, and then runs a single chained expression over the id, title, content, reply count, interest count, the interested, following and pinned flags, and the publish status. The chain knows at some point exactly which field differs, and then throws that away by collapsing into one boolean.

That loss is the need here. Whoever refreshes a list learns that a row is stale but not why, so the only safe reaction is to bind the whole row again, including its text and whatever else the row carries. For the most frequent changes, a like or a new reply, that is far more work than the change deserves. A caller could compare the getters itself, but then the list of row fields would exist twice and the two would drift apart.

So I want the list of row fields to become something the class can name, and to have both questions answered from it. A nested enum fits: one constant for each thing a row shows, and each constant carrying the comparison of its own fields. An abstract comparison method means that a constant cannot be introduced without saying what it covers; a switch over plain constants would allow a forgotten case.

A simpler route would be to leave the boolean chain alone and write a second method with its own series of field checks. I decide against it because the next field to join the row would have to be put in two places, and missing one gives a row that is reported as changed with nothing to show for it, or the reverse. With the enum, areContentsEqual loops over the same constants that the new method reports.

The granularity follows the fields with one exception. The interest count and the isInterested flag become one part, INTEREST, because a like by the user normally moves both, and a caller that redraws one will want the other. Everything else is one field per part: title, content, reply count, following, pinned and publish status. The id is not a part, since a different id means a different post and not a changed piece of one.

The boolean answer has to stay exactly the same. The null and class check ahead of the chain is untouched, the id is still compared first, and the parts are declared in the order in which the chain reads the fields. The loop leaves at the first difference, as the && chain does. The publish status is compared with == now, and I keep that operator inside its constant, so no result can shift there either.

Take two copies with the same id, title and content, where one has a reply count of 4 and the other 5, and nothing else differs. Today areContentsEqual gives false and that is all there is to learn. Afterwards it still gives false, and changedRowParts gives a set holding only REPLY_COUNT, so a list can update the number and leave the text alone.

As a second case, take copies where the interest count goes from 2 to 3, isInterested goes from false to true, and pinned goes from null to false. The present chain stops at the interest count and returns false. The new set holds INTEREST once, for both like fields, and also PINNED, because Objects.equals treats null and false as different. That last point may look fussy, but it is how the chain treats an unset flag already, and softening it in one method only would make the two answers disagree.

For null, an object of another class or a message with another id, I return every part. An empty set would be the dangerous choice, because it reads as nothing to redraw, and an exception would be harsher than areContentsEqual, which simply says false. With every part returned, the two methods agree for a plain message: the set is empty exactly when areContentsEqual is true. The set is a fresh EnumSet on each call, so a caller may modify it without affecting anything.

Subclasses need care. IssueV2 extends areContentsEqual with its own status, and that status is not a part of this enum. Two such issues that differ only in status give false from areContentsEqual and an empty set from the new method; if the pin changes as well, the set holds PINNED and still says nothing about the status. I do not try to detect this in the base class, since it could notice the first case but not the second. The documentation of the method says plainly that a caller has to compare such extras itself.

Some differences stay invisible on purpose. Attachments, embeds, the replies themselves, poll, survey, channel, targets and schedule do not influence areContentsEqual today, and I do not bring them in, because that would alter which rows count as changed. The comments on the list fields and on the reply count are the natural places to say which side of the line each falls on, and the header comment should mention the new report as well.

The class is Serializable, so I add no instance field and the data a message carries stays the same. New non-private methods can still affect a version id that Java derives by default, so if serialized messages are ever kept across app versions, that has to be checked. Probably they only travel between screens of the running app.

Tests should pin both methods together. For each row field, a pair of messages differing only in that field should give false from areContentsEqual and a set with exactly the matching part, with the interest count and the isInterested flag each leading to INTEREST. A pair that differs only in attachments or poll should give true and an empty set. Null, a subclass instance with the same id and a message with another id should each give false and all seven parts.

One more test is worth having for a pair that differs in several fields at once, say title and publish status, since the boolean path stops early and the reporting path must not. Two freshly constructed messages with all fields null should come out as equal with an empty set, as null ids match each other under Objects.equals. Using the result to refresh single views belongs to the list code and can follow separately; callers that only use areContentsEqual need no change.

@@ -2,20 +2,87 @@
  * Holds one timeline post with its channel, author, targets, publish state, attachments, counts,
  * replies and optional poll or survey, as mutable fields with getters and setters. Identity and
  * content are judged apart: equals, hashCode and areIdsEqual use only the id, while
- * areContentsEqual needs the exact class and compares the fields a list row shows. Issue and
- * IssueV2 inherit all of this, and IssueV2 extends areContentsEqual.
+ * areContentsEqual needs the exact class and compares the fields a list row shows. RowPart names
+ * those fields, and changedRowParts tells which of them differ. Issue and IssueV2 inherit all of
+ * this, and IssueV2 extends areContentsEqual, but not changedRowParts.
  */
 package com.ixretec.ixretec.api.model;
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A post of a channel timeline; msg_type picks the subclass (MessageAdapter).
  */
 public class Message implements Serializable, com.ixretec.ixretec.api.utils.ContentComparable {
+    /**
+     * The parts of a message that a list row shows, in the order areContentsEqual checks them.
+     * Each part compares its own fields; two null values are the same, null and false are not.
+     */
+    public enum RowPart {
+        TITLE {
+            @Override
+            boolean isSame(Message a, Message b) {
+                return java.util.Objects.equals(a.title, b.title);
+            }
+        },
+        CONTENT {
+            @Override
+            boolean isSame(Message a, Message b) {
+                return java.util.Objects.equals(a.content, b.content);
+            }
+        },
+        /**
+         * The number alone; the replies themselves are not compared.
+         */
+        REPLY_COUNT {
+            @Override
+            boolean isSame(Message a, Message b) {
+                return java.util.Objects.equals(a.replyCount, b.replyCount);
+            }
+        },
+        /**
+         * The like count together with the user's own like.
+         */
+        INTEREST {
+            @Override
+            boolean isSame(Message a, Message b) {
+                return java.util.Objects.equals(a.interestCount, b.interestCount)
+                        && java.util.Objects.equals(a.isInterested, b.isInterested);
+            }
+        },
+        FOLLOWING {
+            @Override
+            boolean isSame(Message a, Message b) {
+                return java.util.Objects.equals(a.isFollowing, b.isFollowing);
+            }
+        },
+        PINNED {
+            @Override
+            boolean isSame(Message a, Message b) {
+                return java.util.Objects.equals(a.pinned, b.pinned);
+            }
+        },
+        /**
+         * Compared with ==, not equals.
+         */
+        PUBLISH_STATUS {
+            @Override
+            boolean isSame(Message a, Message b) {
+                return a.publishStatus == b.publishStatus;
+            }
+        };
+
+        /**
+         * Whether this part is the same in both messages; neither may be null.
+         */
+        abstract boolean isSame(Message a, Message b);
+    }
+
     /**
      * The only field behind equals, hashCode and areIdsEqual; changing it on an object already
      * held in a set or map breaks lookups of that object.
@@ -40,7 +107,8 @@
     private OffsetDateTime scheduledAt;
     private Boolean repliesDisabled;
     /**
-     * The lists are kept by reference and may be null; none of them take part in areContentsEqual.
+     * The lists are kept by reference and may be null; none of them is a RowPart, so none takes
+     * part in areContentsEqual or changedRowParts.
      */
     private List<File> attachments;
     private List<File> attachmentsInternal;
@@ -60,7 +128,7 @@
     private Boolean pinned;
     /**
      * latestReplies and replyCount are separate fields; nothing here keeps the count equal to the
-     * list size.
+     * list size. Only the count is a RowPart, so a reply that is merely reworded changes no part.
      */
     private List<Reply> latestReplies;
     private Integer replyCount;
@@ -331,22 +399,39 @@
     }
 
     /**
-     * The fields a list row shows: text, counts, like, follow and pin state.
+     * Whether every RowPart is the same: text, counts, like, follow and pin state and the publish
+     * status. changedRowParts tells which of them differ.
      */
     public boolean areContentsEqual(com.ixretec.ixretec.api.utils.ContentComparable other) {
         // Unlike areIdsEqual and equals, this needs the exact same class, so a plain Message and
         // an Issue with the same id are never content-equal.
         if (other == null || other.getClass() != getClass()) return false;
         Message m = (Message) other;
-        // Compares id, title, content, the reply and like counts, the like, follow and pin flags
-        // and the publish status; changes only to attachments, embeds, replies, poll, survey,
-        // channel, targets or schedule leave this true. publishStatus is compared with ==, not
-        // equals.
-        return java.util.Objects.equals(id, m.id) && java.util.Objects.equals(title, m.title)
-                && java.util.Objects.equals(content, m.content) && java.util.Objects.equals(replyCount, m.replyCount)
-                && java.util.Objects.equals(interestCount, m.interestCount) && java.util.Objects.equals(isInterested, m.isInterested)
-                && java.util.Objects.equals(isFollowing, m.isFollowing) && java.util.Objects.equals(pinned, m.pinned)
-                && publishStatus == m.publishStatus;
+        // Compares the id, then each RowPart up to the first that differs; changes only to
+        // attachments, embeds, replies, poll, survey, channel, targets or schedule leave this
+        // true.
+        if (!java.util.Objects.equals(id, m.id)) return false;
+        for (RowPart part : RowPart.values()) {
+            if (!part.isSame(this, m)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The parts of the row that differ from another copy of this message, as a new set that the
+     * caller may change. Null, an object of another class and a message with another id differ in
+     * every part. What only a subclass compares, such as the status of IssueV2, is never
+     * reported, whether or not the set is empty; callers have to check that themselves.
+     */
+    public Set<RowPart> changedRowParts(com.ixretec.ixretec.api.utils.ContentComparable other) {
+        if (other == null || other.getClass() != getClass()) return EnumSet.allOf(RowPart.class);
+        Message m = (Message) other;
+        if (!java.util.Objects.equals(id, m.id)) return EnumSet.allOf(RowPart.class);
+        Set<RowPart> changed = EnumSet.noneOf(RowPart.class);
+        for (RowPart part : RowPart.values()) {
+            if (!part.isSame(this, m)) changed.add(part);
+        }
+        return changed;
     }
 
     /**
